The recommend count of a play mode is kept as text, although it holds a plain number such as 2520. Anyone who ranks or totals plays by it has to convert it first. Comparing the text directly puts 986 ahead of 2520, and converting a missing or malformed value throws. We need a safe way to read the count as a number and a correct ordering of plays from most to least recommended. A missing, unreadable or negative value should count as zero. The existing text value must read and store exactly as it does today.

The class holds recommendNum as a String, and the comment above the field already admits the trouble: the sample value is a count, 2520, yet comparing or summing it requires parsing, and Integer.parseInt throws on a null or non-numeric value. The getter returns that text as it stands and the setter assigns whatever it is given. So the object carries a number that cannot be used as a number without every reader taking the same precautions.

The root cause is a mismatch between the type and the meaning. A count has a natural order and can be added up, while a String has neither property in a useful form. Its own compareTo works character by character, which is sure to agree with numeric order only when both values have the same number of digits. That makes the mistake easy to miss, because plays with similar counts appear to sort properly and only a jump in digit count exposes it.

Take two plays holding "986" and "2520". Under the present lines the only thing to compare is the text, and "986".compareTo("2520") is positive because '9' comes after '2', so a highest-first ranking places the play with 986 recommendations above the one with 2520. With the new comparator the values become 986 and 2520, and Long.compare(2520, 986) returns 1 when the smaller play is on the left, so the smaller play goes after the larger one.

The second example is a play whose recommendNum has never been set. Today getRecommendNum returns null, and passing that to Integer.parseInt raises a NumberFormatException, which is enough to break a whole list because of one incomplete entry. With parseRecommendCount the same play yields 0 and sorts behind every play with a positive count. The getter still returns null for it, so a screen that wants to show nothing can still tell the difference.

The most direct cure would be to turn the field into a long, but I don't want that. It would change the signatures of getRecommendNum and setRecommendNum, which other code may rely on, and it would change how the value is read from and written to stored or transmitted data. These objects are probably filled from server responses, and an empty string that a String field accepts could fail on a numeric one. Keeping the text as the stored form and deriving the number from it avoids all of that.

I also considered parsing once in the setter and keeping the result in a second field. That gives two copies of the same fact, and a mapper that writes fields directly would skip the setter and leave the number at 0 beside a valid text. Parsing when the number is asked for is always in step with recommendNum, whichever way the text got there. The cost is a short conversion per call, which is negligible for a list of play modes.

The name matters a little. A method called getRecommendCount would look like a bean property, and a serializer that works from getters would start writing an extra value next to recommendNum. Whether any such serializer touches this class still has to be checked, but parseRecommendCount sidesteps the question at no cost and tells the reader that work is being done. The comparator is a static constant, so it is not part of any instance's data either.

For the conversion I use Long.parseLong on the trimmed text. A long leaves room beyond the int range, so adding several counts is also less likely to overflow. Trimming makes " 2520 " read as 2520, which seems harmless since the surrounding blanks carry no meaning. I do not try to understand grouped or abbreviated numbers: nothing in the sample suggests them, and guessing at a format would be worse than treating it as unreadable.

Everything that cannot be read becomes 0: null, the empty string, blanks, letters, and digits beyond the range of a long. A negative result is also raised to 0, since a count below zero has no meaning and would otherwise rank below plays with no count at all. The price is that 0 no longer says whether the value was truly zero or simply unusable. I accept that because the original text remains available through getRecommendNum, and the comment on the new method says so.

The ordering belongs beside the parsing because it is the place where the text form does the most quiet damage. MOST_RECOMMENDED_FIRST uses Long.compare with the right-hand play first, rather than subtracting the counts, because a subtraction narrowed to int could flip its sign for large values. Equal counts compare as 0, so a stable sort such as Collections.sort keeps those plays in the order they arrive. Null entries in a list are not catered for, and the comparator assumes real plays on both sides.

The comments need to follow. The class header says there are only getters and setters and that anything derived is decided by callers, which stops being true for this one value, so it has to name the exception while keeping its remark about the room-type pairs. The field comment should explain why plain text comparison misleads and point to the numeric reading. A comment on the getter should say it returns the raw text, so nobody mistakes it for the safe route.

Tests should pin down the numeric reading for "2520", " 2520 ", null, "", "abc" and "-3", expecting 2520 for the first two and 0 for the rest. They should also sort plays holding "986", null and "2520" and expect 2520, then 986, then the unset one, and check that two plays with equal counts keep their relative order. Finally, a test should set " 2520 " and confirm that getRecommendNum returns it with its blanks intact, which guards the promise that the stored text is left alone.

@@ -1,15 +1,30 @@
 /*
  * Holds one play mode's details: identity and author, IP and room-type data in two parallel pairs,
  * and usage and audit counts. It also holds an environment model block with descriptive texts, a
- * follow flag and a skill list. It has only getters and setters, no Parcelable support and no
- * logic linking fields, so anything derived, such as which room-type pair to use, is decided by
- * callers.
+ * follow flag and a skill list. Apart from reading the recommend count as a number and ordering
+ * plays by it, it has only getters and setters, no Parcelable support and no logic linking fields,
+ * so anything else derived, such as which room-type pair to use, is decided by callers.
  */
 package com.calnonor.app.datamodel;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Entity_ModellingLive_NewPlay {
+
+    /**
+     * Orders plays by recommend count, highest first. The counts are compared as numbers, so 2520
+     * comes before 986. Plays without a readable count are treated as 0 and come last, and plays
+     * with equal counts compare as equal, so a stable sort keeps their order. Null plays are not
+     * supported.
+     */
+    public static final Comparator<Entity_ModellingLive_NewPlay> MOST_RECOMMENDED_FIRST =
+            new Comparator<Entity_ModellingLive_NewPlay>() {
+                @Override
+                public int compare(Entity_ModellingLive_NewPlay left, Entity_ModellingLive_NewPlay right) {
+                    return Long.compare(right.parseRecommendCount(), left.parseRecommendCount());
+                }
+            };
 
     /**
      * avatarLiveRoomPlayId : 1
@@ -61,8 +76,10 @@
      */
     private String envModelName;
     /**
-     * A String, although the sample holds a count (2520). Comparing or summing requires parsing,
-     * and Integer.parseInt throws on a null or non-numeric value.
+     * A String, although the sample holds a count (2520). Comparing the text itself misorders
+     * counts of different length ("986" sorts after "2520"), and Integer.parseInt throws on a null
+     * or non-numeric value. Use parseRecommendCount for sums and MOST_RECOMMENDED_FIRST for
+     * sorting.
      */
     private String recommendNum;
     private String ownerContent;
@@ -220,6 +237,10 @@
         this.envModelName = envModelName;
     }
 
+    /**
+     * Returns the raw text exactly as it was set, or null if it never was. For a number, use
+     * parseRecommendCount instead of parsing this value.
+     */
     public String getRecommendNum() {
         return recommendNum;
     }
@@ -228,6 +249,27 @@
         this.recommendNum = recommendNum;
     }
 
+    /**
+     * Reads recommendNum as a number, ignoring blanks around it. Missing, non-numeric, out of range
+     * and negative values all give 0, so the result is always safe to compare or add up. To tell a
+     * real 0 from an unusable value, look at getRecommendNum.
+     * <p>
+     * The value is parsed on every call, so it always matches the current text. The name has no get
+     * prefix on purpose: this is not a property of its own and should not be serialized as one.
+     */
+    public long parseRecommendCount() {
+        if (recommendNum == null) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(recommendNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(count, 0);
+    }
+
     public String getOwnerContent() {
         return ownerContent;
     }
